The mix push tests only check a dropped IM link in one direction: enabling while alice's login has been dropped answers 1. Nothing checks what disabling does in that state. A disable that cannot reach the server should answer 1 too. It also must not throw away the token that an earlier successful enable committed, or the local state would say push is off while the server still holds the token. A case should pin both expectations down. The drop-and-wait steps should be shared rather than copied, so both cases wait the same way.

Today the only dropped-link case is enablingWhileTheImLinkIsNotLoggedInAnswers1. It calls server.drop("alice"). It then polls NimCore.getStatus() up to 100 times with a 50 ms sleep, roughly five seconds, until the status is no longer LOGINED, and asserts that enable(true) completes with code 1. If the status never changes, the loop simply runs out and the enable goes ahead anyway.

The disable direction has no such coverage. enable(false) is only tested on a healthy link in enablingCommitsTheVendorTokenAndDisablingCommitsAnEmptyOne. That test expects 200 and a null token from IMixPushInteract afterwards. On a dropped link, two things matter. The future should answer 1, the same code the enable path gives, since both go through the same link. The token already committed should also stay where it is, because the server never learned about the disable. If a failed disable cleared the local token, the client and server would disagree about whether push is on.

So I want a new test that first enables on the link logged in at init. enablingRightAfterInitAnswers200 already shows this answers 200 without any explicit request. The test reads the committed token from IMixPushInteract and asserts it is not null. It then drops alice, waits the same way, and asserts that enable(false) answers 1 and that getPushToken() still returns the same string. For example, suppose the stand-in vendor committed some token T. Under the present lines nothing ever calls disable after a drop, so no check covers what happens to T. Under the new lines, the expected outcome is code 1 and getPushToken() equal to T, not null.

The drop-and-poll steps would otherwise appear twice, with the same 100 × 50 ms bound and the same "carry on anyway" behaviour. I pull them into a private helper next to the setup method. It drops alice and runs the identical loop, declaring InterruptedException for Thread.sleep. The existing enable test keeps its comment about the link logged in at init breaking, calls the helper, and asserts exactly what it asserted before. The bound, the sleep and the fallthrough are unchanged, so its behaviour is the same. The comment that explained the loop moves onto the helper, where the loop now lives.

I considered leaving the loop inline and copying it into the new test. That is shorter to write, but the two waits could drift apart, and the wait is the part that decides whether the link has really left LOGINED. I also considered asserting a status such as UNLOGIN after the loop. The existing test deliberately does not do that, and tightening the wait is not what this case is about, so I keep the loose wait.

One edge is the case where the loop runs out while the status is still LOGINED. The disable would then reach the server and answer 200. The assertion on 1 fails, which is the right signal, the same way it would for the enable case. Another edge is the observer: the new test registers none, so the token event from its enable cannot leak into other tests. The @Before method installs a fresh MixPushConfig with the stand-in vendor before each test, so the new test starts from the same config as the others.

The header comment says that another test drops alice's login from the server side first. With a second such test, that sentence becomes false, so it has to say that two tests do it. No other comment describes the loop, and no names that other code could rely on change. The helper is private and the existing test methods keep their names.

@@ -3,8 +3,8 @@
  * MixPushRegistrar in setup supplies the token. Each test checks the code its enable future
  * completes with and the token IMixPushInteract holds afterwards. One test uses a vendor that
  * parks its callbacks in a queue, so the test decides when each registration answers, and it moves
- * the Robolectric clock past the first enable's wait. Another test drops alice's login from the
- * server side first.
+ * the Robolectric clock past the first enable's wait. Two tests drop alice's login from the server
+ * side first, one before enabling and one before disabling.
  */
 package com.netease.nimlib.mixpush;
 
@@ -58,6 +58,18 @@
         MixPushRegistrar.addService(new StandInVendorPush());
         NimCore.getOptions().mixPushConfig = new MixPushConfig();
         NimCore.getOptions().mixPushConfig.vendor = StandInVendorPush.NAME;
+    }
+
+    /**
+     * Drops alice's login from the server side, then polls at most 100 times 50 ms, about 5
+     * seconds, until the status leaves LOGINED. If it never does, the loop just ends and the
+     * caller goes on anyway.
+     */
+    private void dropAliceAndWaitForTheLinkToLeaveLogined() throws InterruptedException {
+        server.drop("alice");
+        for (int i = 0; i < 100 && NimCore.getStatus() == StatusCode.LOGINED; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -134,12 +146,21 @@
     @Test
     public void enablingWhileTheImLinkIsNotLoggedInAnswers1() throws Exception {
         // The link logged in at init breaks when the server drops it.
-        server.drop("alice");
-        // Polls at most 100 times 50 ms, about 5 seconds, until the status leaves LOGINED. If it
-        // never does, the loop just ends and enable is called anyway.
-        for (int i = 0; i < 100 && NimCore.getStatus() == StatusCode.LOGINED; i++) {
-            Thread.sleep(50);
-        }
+        dropAliceAndWaitForTheLinkToLeaveLogined();
         assertEquals(1, await(NIMClient.getService(MixPushService.class).enable(true)).code);
     }
+
+    @Test
+    public void disablingWhileTheImLinkIsNotLoggedInAnswers1AndKeepsTheToken() throws Exception {
+        // Enabled while the link logged in at init is still up, so a token is committed.
+        assertEquals(200, await(NIMClient.getService(MixPushService.class).enable(true)).code);
+        IMixPushInteract interact = (IMixPushInteract) InteractManager.getInstance().getInteract(IMixPushInteract.class);
+        String committed = interact.getPushToken();
+        assertNotNull(committed);
+
+        dropAliceAndWaitForTheLinkToLeaveLogined();
+        // The disable cannot reach the server, so it answers 1 and the committed token stays.
+        assertEquals(1, await(NIMClient.getService(MixPushService.class).enable(false)).code);
+        assertEquals(committed, interact.getPushToken());
+    }
 }
